A history record that carries no activity name, or no creation date, leaves that part of its row blank. The user then sees a points gain with nothing saying where it came from or when, and it looks like a rendering fault. Screens that show this list should be able to choose a wording for a missing name and for a missing date separately, either as plain text or as a string resource, and to change it while the list is showing. A screen that chooses nothing must keep the blanks it gets today.

When a record is bound, the name view gets the activity name only if getActivity() is non-null and the name passes TextUtils.isEmpty. Otherwise the view is set to an empty string. The date view works the same way: a non-empty createdDate is parsed with FORMAT_T and written out as FORMAT_YMD, and anything else becomes an empty string. Clearing is right as far as recycling goes, because a reused row must not keep the previous record's text. It does mean the two gaps are hard-wired to nothing, and the screen that owns the list has no say in it.

The points line is always written, so the result is an odd row. Take a record whose activity is null, whose point value is 20 and whose createdDate is empty. Today it shows "+20分" between two blanks. The user can't tell whether the name is unknown or simply failed to load. Those two else branches are the natural place to put a caller's wording, since they already decide what counts as missing.

I don't want to bake a fixed phrase into the adapter. ActivityIntegralCommon builds it with a context and a list, and it should go on getting the same rows without being touched. A fixed phrase would change its output, and it would also put user-facing wording in a class that can't know which screen it serves. Two fields that start as empty strings keep the present result exactly: an unset adapter still passes "" to setText in both branches.

Extra constructor parameters are the other obvious route. They would need either a second constructor or a change to every construction site, and the text could then not be altered later. Setters suit an optional display choice better, and they let a screen set only the name or only the date. One setter taking both texts would force callers to pass something for the one they don't care about, so I prefer a pair for each.

Each text gets a CharSequence form and a string resource form. CharSequence is what TextView.setText accepts, so styled text works with no further effort. For the resource form the adapter already stores mContext, so it can resolve the id with getText and hand the result to the other setter. That keeps the null handling and the refresh in one place. A null text is stored as an empty string, which gives callers a plain way back to the blank look.

The setters call notifyDataSetChanged, because otherwise rows already bound would keep the old wording until they happened to be scrolled out and back. The adapter holds the caller's list by reference, so that refresh also picks up any change the caller has made to the list in the meantime. That is harmless, but like any adapter notification it belongs on the main thread.

What counts as missing does not move. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. A createdDate that is present but malformed still goes through DateUtil.str2Date and never reaches the replacement text. How that helper treats bad input has to be checked separately, and I leave that path alone. The comment above the date branch says the view is cleared otherwise, which stops being accurate, so it has to describe the replacement, and the class header should mention the choice too.

A test should pin the default first: with nothing set, the record above gives an empty name, "+20分" and an empty date. With the name text set to "其他活动" and the date text to "--", the same record gives "其他活动", "+20分" and "--". A record with both values must ignore the two texts, including when its row is recycled from one that showed them. Passing null should bring the blank back, and a registered DataSetObserver should be told once per setter call, through either form.

@@ -3,7 +3,8 @@
  * widget, one row per record, showing an activity name, a points gain and a date. The list passed
  * to the constructor is held by reference and read directly by getCount, getItem and getView, so
  * changes the caller makes to it appear after the host view refreshes. Rows are recycled through
- * convertView, but their views are looked up again on every bind.
+ * convertView, but their views are looked up again on every bind. A record without an activity name
+ * or a date shows a replacement text in that place, which is empty unless the caller sets one.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -30,11 +31,45 @@
     private List<IntegralDetailRes.IntegralScoreBean> recentHistoryBeanList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Shown in place of an absent activity name; never null.
+     */
+    private CharSequence missingNameText = "";
+    /**
+     * Shown in place of an absent date; never null.
+     */
+    private CharSequence missingDateText = "";
 
     public RecentHistoryAdapter(Context context, List<IntegralDetailRes.IntegralScoreBean> list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.recentHistoryBeanList = list;
+    }
+
+    /**
+     * Sets the text for records without an activity name and refreshes the rows.
+     * Null restores the default empty text.
+     */
+    public void setMissingNameText(CharSequence text) {
+        this.missingNameText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public void setMissingNameText(int resId) {
+        setMissingNameText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the text for records without a created date and refreshes the rows.
+     * Null restores the default empty text.
+     */
+    public void setMissingDateText(CharSequence text) {
+        this.missingDateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public void setMissingDateText(int resId) {
+        setMissingDateText(mContext.getText(resId));
     }
 
     @Override
@@ -68,18 +103,18 @@
             if (recentHistoryBean.getActivity() != null && !TextUtils.isEmpty(recentHistoryBean.getActivity().getActivityName())) {
                 tvActiveName.setText(recentHistoryBean.getActivity().getActivityName());
             } else {
-                tvActiveName.setText("");
+                tvActiveName.setText(missingNameText);
             }
             // Points are shown as a signed gain: a point value of 20 becomes "+20分".
             tvGetIntegral.setText("+" + String.valueOf(recentHistoryBean.getPoint()) + "分");
 
-            // The date is written when createdDate is non-empty and cleared otherwise. It is parsed
-            // with FORMAT_T and re-rendered as FORMAT_YMD.
+            // The date is written when createdDate is non-empty; otherwise missingDateText takes its
+            // place. It is parsed with FORMAT_T and re-rendered as FORMAT_YMD.
             if (!TextUtils.isEmpty(recentHistoryBean.getCreatedDate())) {
                 Date participateDate = DateUtil.str2Date(recentHistoryBean.getCreatedDate(), DateUtil.FORMAT_T);
                 tvParticipateDate.setText(DateUtil.date2Str(participateDate, DateUtil.FORMAT_YMD));
             } else {
-                tvParticipateDate.setText("");
+                tvParticipateDate.setText(missingDateText);
             }
         }
 
